The injected rules switch off the browser's tap highlight, and nothing takes its place. When someone touches a link or button in the WebView, it looks the same until the page reacts, so a slow action feels like a missed tap.

Pressing an enabled link, button or similar control should visibly dim it at once, and it should return to normal on release. That return should fade briefly on ordinary devices, but be immediate on low-end ones and when the user prefers reduced motion. Wherever the page styles these states itself, the page's styling must win. Existing calls should keep working unchanged.

The injector's job is to make the WebView feel like an app, and one way it does so is by removing the tap highlight. That highlight is crude, but it is also the only press feedback a browser gives by default. The script quotes a single constant, `CSS`, into its `css` variable, and nothing in the description of those rules offers a substitute. Unless the page has a pressed style of its own, a touched control gives no sign that the touch landed.

The fix belongs in the same injected stylesheet, as an `:active` rule. The alternative is touch listeners in the script that toggle a class, but that means handling cancelled touches, scrolling and elements added later, all of which the browser already tracks for `:active`. Bringing the tap highlight back would be simpler still, but it would undo a deliberate choice. A drop to 0.6 opacity works on any background and needs no knowledge of the page's colours.

The main risk is fighting the page's design. I wrap every part of the selectors in `:where()`, including the state and the disabled check, so they carry no specificity. A page rule such as `.btn-primary:active { opacity: 0.9; }` then wins wherever its stylesheet loads. The cost is that a page which sets a resting opacity on a control through a class also overrides the dimming there. I accept that, because page styling winning is the point. A WebView too old to know `:where()` drops only these rules, which is why they sit in their own constants rather than being merged into the selectors in `CSS`.

The choice of elements matters. I use `a[href]` rather than `a`, since an anchor without a target is not something to press. I leave out `nav`, because `:active` also matches the ancestors of the touched element and a whole navigation bar would dim with one of its links. I leave out `label`, because a label can wrap a text field, and touching the field would dim both. Controls that are `:disabled` or marked `aria-disabled="true"` are excluded, as feedback there would promise an action that never comes.

The same ancestor behaviour affects nested controls. With a button inside a `summary`, pressing the button makes both match, and the two opacities would multiply to 0.36. A second rule sets the inner control to 1 when an outer one is also pressed, so the group dims once, to 0.6.

For the release, I put the 120ms transition on the state that is not active. The browser uses the transition of the state being entered, so the press is instant and only the way back fades. The rule sits inside a `prefers-reduced-motion: no-preference` query, and it is omitted when `lowEnd` is true, where a small animation is least welcome. One side effect is that if the page changes the opacity of such a control without declaring its own transition, that change now also takes 120ms on ordinary devices. That seems harmless, but it is worth knowing.

Take a plain enabled button on a page with no pressed style. At present both `startScript(false)` and `startScript(true)` inject the same `CSS` text, and the button stays at opacity 1 throughout a press. With the new rules it goes to 0.6 on touch in both cases. After `startScript(false)` it returns to 1 over 120ms if motion is allowed, and after `startScript(true)` it returns immediately. A button with `aria-disabled="true"` stays at 1 in both.

The signature of `startScript` stays as it is, so `MainActivity` needs no change, and the tests that compare the evaluated script with the function's own result should still hold. The comments that describe the injected rules have to mention the new behaviour. A useful test would check that both scripts contain the 0.6 rule and that only the one for `false` contains the transition. Whether the dimming looks right on the real pages still has to be checked on a device, since string comparisons cannot show that.

@@ -8,8 +8,9 @@
 import java.io.InputStream
 
 /**
- * Makes the WebView feel like an app. It injects webview-wide rules at document-start: no tap highlight, no callouts
- * and no image-drag. On low-end devices it also sets a flag on `<html>`. It serves the bundled fonts locally.
+ * Makes the WebView feel like an app. It injects webview-wide rules at document-start: no tap highlight, no callouts,
+ * no image-drag, and a dimmed look for controls while they are pressed. On low-end devices it also sets a flag on
+ * `<html>` and leaves out the fade on release. It serves the bundled fonts locally.
  */
 object AppPolish {
 
@@ -24,13 +25,36 @@
 """
 
   /**
-   * The document-start injector. It applies [CSS] once, and sets `data-low-end` on `<html>` when [lowEnd]. If the
+   * Enabled controls that react to a press. `nav` and `label` are left out, because `:active` also matches the
+   * ancestors of the touched element. `:where()` keeps the specificity at zero, so the page's own rules win.
+   */
+  private const val PRESSABLE =
+    """:where(a[href], button, summary, [role="button"], .btn-primary, .btn-ghost)""" +
+      """:where(:not(:disabled, [aria-disabled="true"]))"""
+
+  /** Press feedback in place of the tap highlight. Nested controls dim once, with the outermost one. */
+  private const val PRESS_CSS =
+    """
+$PRESSABLE:where(:active) { opacity: 0.6; }
+$PRESSABLE:where(:active) $PRESSABLE:where(:active) { opacity: 1; }
+"""
+
+  /** Fades the control back on release. The press itself stays instant, as `:active` has no transition. */
+  private const val RELEASE_FADE_CSS =
+    """
+@media (prefers-reduced-motion: no-preference) {
+  $PRESSABLE:where(:not(:active)) { transition: opacity 120ms ease-out; }
+}
+"""
+
+  /**
+   * The document-start injector. It applies the [stylesheet] once, and sets `data-low-end` on `<html>` when [lowEnd]. If the
    * document element doesn't exist yet, a MutationObserver retries until it does.
    */
   fun startScript(lowEnd: Boolean): String =
     """
 (function () {
-  var css = ${JSONObject.quote(CSS)};
+  var css = ${JSONObject.quote(stylesheet(lowEnd))};
   function apply() {
     var r = document.documentElement;
     if (!r) return false;
@@ -50,6 +74,12 @@
 })();
 """
       .trimIndent()
+
+  /** The injected rules: the baseline and the press feedback, plus the release fade unless [lowEnd]. */
+  private fun stylesheet(lowEnd: Boolean): String {
+    val css = CSS + PRESS_CSS
+    return if (lowEnd) css else css + RELEASE_FADE_CSS
+  }
 
   /** True on low-RAM devices, and on devices with a known total memory under 3 GiB. */
   fun isLowEnd(context: Context): Boolean {
